When a transfer to the CTP HTTP endpoint fails for a passing reason, the object is simply marked as failed. This happens on a dropped connection, a timeout, or a server that briefly answers with a 5xx status while busy or restarting. Large studies then come back with scattered failures that someone has to resend by hand. Callers should be able to ask the sender to retry such transient failures a set number of times, with a pause between attempts. Rejected credentials must still fail at once. Existing callers that do not ask for retries should behave exactly as they do today.

Today `sendFileOverCtpHttp` builds one POST request with Basic auth and the CTP-specific content type. It calls `httpClient.send` exactly once. Any `IOException` from that call goes straight up to the loop in `send`, which logs it and adds the object to the failed list. That includes a refused connection, a reset, or an `HttpTimeoutException`. A response with status 500 or 503 is not an exception at all. It reaches the body check, the body is not "OK", and the method returns false, which also records the object as failed. One hiccup on the receiving side therefore costs an object for good, even though the next request a second later would most likely have succeeded.

The fix belongs inside `sendFileOverCtpHttp`, around the single network call, and not in the per-object loop of `send`. Retrying in `send` would mean rereading the DICOM stream and running `attributesProcessor.preProcess` again. For an anonymising processor that could hand out new identifiers, and it would also call progress and post-processing hooks more than once. The request can be reused as it is, because `BodyPublishers.ofFile` opens the file anew for every subscription. The temporary file written after pre-processing is only deleted in the `finally` after `sendFileOverCtpHttp` returns, so it is still there for every attempt.

I keep two things apart: what counts as transient, and what does not. An `IOException` thrown by `httpClient.send` is a transport problem, so it is retried. A status of 500 or above means the server did not take the object, so it is retried too. A 401 or 403 is not transient. Those responses have a status below 500, so they leave the retry loop and hit the existing switch, which throws "authorization failed" or "access denied" as before. A 2xx response whose body is not "OK" is also left alone. It falls through to the body check and returns false, because repeating a request the server answered deliberately is guessing. When the retries run out, the last outcome counts. For an exception that means rethrowing the last `IOException`. For a 5xx it means the usual body check, which returns false.

The options come in through a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing four-argument constructor delegates to it with zero and zero. The workflow builds the sender with that four-argument constructor, so it keeps compiling and behaves exactly as now. I prefer constructor arguments over setters because the other settings (URL, credentials, client) are fixed at construction too, and the two new fields can stay final. Negative values make no sense for either option, so the new constructor rejects them with an `IllegalArgumentException` before anything else happens. That check runs before `URI.create`, but zero always passes, so the old path is unaffected.

The pause lives in a small `waitBeforeRetry` helper that calls `Thread.sleep` only when the delay is positive. `InterruptedException` is already declared on `sendFileOverCtpHttp`, so an interrupt during the pause leaves the method just as an interrupt during `httpClient.send` already does. Each retry logs a warning with the attempt number and the file. Someone reading the log can then tell a recovered transfer from a clean one, and the final failure is still logged as SEVERE by the existing catch in `send`.

The loop is an open `for` with an attempt counter. Inside, the `try` around `httpClient.send` either assigns `response` or, in the catch, rethrows or continues. So `response` is definitely assigned at the `break` and can be declared without an initial value. The condition `attempt >= maxRetries` means attempts run from 0 up to and including `maxRetries`. With `maxRetries` at 0, the first exception is rethrown and the first 5xx breaks out at once, which is the current single-call behaviour.

Take an example with `maxRetries` 2 and `retryDelayMillis` 1000, against a server that answers 503 twice and then 200 with body "OK". Today the first 503 produces `false`, and the object lands in `failedSimpleDicomObjects`. With the new lines there are three requests and two one-second pauses, the method returns true, and the object is not listed as failed.

A second example uses the same settings against a host that refuses every connection. There are three attempts and two warnings, and then the `ConnectException` is rethrown. The catch in `send` logs it and marks the object failed, just as a single refusal does today, only later. With credentials the server rejects, the first response is 401. That is below 500, so it is not retried, and the existing "authorization failed" `IOException` is thrown after a single request.

Apart from the constructor and the helper, the class Javadoc gets a sentence about retrying and the new constructor gets its own Javadoc, so the documentation does not imply one attempt only. No status handling, header, content type or body check changes, so nothing the CTP side sees is different for a request that succeeds on the first try.

A test should start a local HTTP server that returns 503 a given number of times before "OK". It should check the number of requests received for `maxRetries` of 0, 1 and 2, and that `send` then reports the object as failed or not. It should confirm that 401 is requested only once, whatever `maxRetries` is. It should check that negative arguments throw `IllegalArgumentException`. It should also check that a 200 response with a body other than "OK" is not repeated.

@@ -27,7 +27,8 @@
 import org.dcm4che3.net.IncompatibleConnectionException;
 
 /**
- * CTP HTTP file sender implementation.
+ * CTP HTTP file sender implementation. Transient failures (connection errors and 5xx responses)
+ * can optionally be retried a configurable number of times with a pause between attempts.
  */
 public class CtpHttpFileSender implements FileSender {
 
@@ -39,6 +40,16 @@
    private final String password;
 
    /**
+    * Number of additional attempts after a transient failure. Zero means a single attempt.
+    */
+   private final int maxRetries;
+
+   /**
+    * Pause between two attempts in milliseconds.
+    */
+   private final long retryDelayMillis;
+
+   /**
     * Stays null when creating the pinning client fails, because the constructor logs that error
     * instead of throwing.
     */
@@ -53,7 +64,32 @@
     * @param password The password for HTTP Basic Auth.
     */
    public CtpHttpFileSender(List<SimpleDicomObject> simpleDicomObjects, String url, String username, String password) {
+      this(simpleDicomObjects, url, username, password, 0, 0);
+   }
+
+   /**
+    * Construct a new CTP HTTP file sender for sending files over HTTP that retries transient
+    * failures. Connection errors and responses with a status of 500 or above are retried,
+    * 401 and 403 are not.
+    *
+    * @param simpleDicomObjects The objects to be sent.
+    * @param url The URL to be called.
+    * @param username The username for HTTP Basic Auth.
+    * @param password The password for HTTP Basic Auth.
+    * @param maxRetries Number of additional attempts per object. Zero disables retrying.
+    * @param retryDelayMillis Pause between two attempts in milliseconds.
+    */
+   public CtpHttpFileSender(List<SimpleDicomObject> simpleDicomObjects, String url, String username, String password,
+         int maxRetries, long retryDelayMillis) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative");
+      }
+      if (retryDelayMillis < 0) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative");
+      }
       this.simpleDicomObjects = simpleDicomObjects;
+      this.maxRetries = maxRetries;
+      this.retryDelayMillis = retryDelayMillis;
       this.url = url;
       // Null credentials become empty strings, so the Basic header is built from ":" rather than
       // from the text "null".
@@ -196,8 +232,27 @@
          throw new IOException("HttpClient initialisation failed");
       }
 
-      // Send the request and get the response
-      var response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+      // Send the request and get the response, retrying connection errors and 5xx responses
+      HttpResponse<String> response;
+      for (int attempt = 0; ; attempt++) {
+         try {
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+         } catch (IOException ex) {
+            if (attempt >= maxRetries) {
+               throw ex;
+            }
+            LOG.log(Level.WARNING, "sending " + file + " failed (attempt " + (attempt + 1) + "), retrying", ex);
+            waitBeforeRetry();
+            continue;
+         }
+         if (response.statusCode() >= 500 && attempt < maxRetries) {
+            LOG.log(Level.WARNING, "sending " + file + " returned status " + response.statusCode()
+                  + " (attempt " + (attempt + 1) + "), retrying");
+            waitBeforeRetry();
+            continue;
+         }
+         break;
+      }
 
       // Process based on HTTP status code
       switch (response.statusCode()) {
@@ -214,4 +269,10 @@
       // True only for a body of exactly "OK". Other statuses, such as 500, do not throw here.
       return response.body().equals("OK");
    }
+
+   private void waitBeforeRetry() throws InterruptedException {
+      if (retryDelayMillis > 0) {
+         Thread.sleep(retryDelayMillis);
+      }
+   }
 }
